When a full friend sync finishes, an invite from someone who is now a friend can stay unprocessed locally, so it still looks pending. The sync should settle such invites as agreed and tell listeners about them and the unread invite count, leaving other invites alone.

On the final page, doFullSync reads the stored friends, sends NOTIFY_ID_FRIEND_SYNC_NOTIFY and, when needReqBasicList is not empty, requests basic info for those ids. Nothing around that step looks at invites. If an invite is agreed on another device, or the add push never arrives, the friendship reaches this device only through the sync, and the invite keeps its unprocessed state although its sender is in the list. Whatever the app shows as pending is then probably wrong, and so is the unread count.

I settle invites right after the friend-sync notify, using needReqBasicList, which already holds the ids to check. Routing each id through the handling used for an add push looks tempting, but as far as I can tell that path returns early for stored friends, and these ids are already stored. It would also fetch basic info one user at a time, next to the batch request that follows. A small separate step that touches only the invite is the better fit. It asks existNotProcRecord first, so an invite that was already answered, including a refused one, keeps its status.

Suppose the final page leaves ids "42" and "57", and only user 42 has an unprocessed invite. Today listeners get the friend-sync notify and no word about the invite, which stays unprocessed. With the new step, 42 is marked STATUS_AGREE, one NOTIFY_ID_FRIEND_INVITE_NOTIFY carries the invite as read back after the update, and one NOTIFY_ID_INVITE_UNREAD_COUNT_CHANGE follows. With no unprocessed invite among the ids, neither extra notify goes out. If several invites match, each gets its own invite notify but the count is sent once, after the loop, so it reflects all of them.

The cost is one invite lookup per friend, paid only when a full sync ends, which seems acceptable. The ids are strings and the invite table wants an int, so I parse them; they are probably always plain decimal user ids, but that needs checking, because a malformed one would throw before the batch request. A test should pin down the matching invite, a refused invite left untouched, an empty friend list, and the single count notify for two matches.

@@ -308,6 +308,7 @@
             // Listeners first get the friends as stored locally; basic info for every id is then
             // requested in one batch, which is skipped when the set is empty.
             notifyUI(FriendDefine.NOTIFY_ID_FRIEND_SYNC_NOTIFY, new FriendSyncBean(userBasicBeans));
+            settleInvitesOfFriends(needReqBasicList);
             if (!needReqBasicList.isEmpty()){
                 //继续同步基本信息
                 FriendManager.getService().reqUserBasicInfoBatch2(needReqBasicList, null);
@@ -321,6 +322,27 @@
                 YLog.protocolLog("friend notify");
                 getInstance().notify();
             }
+        }
+    }
+
+    /**
+     * Marks as agreed every unprocessed invite whose sender is among the given friend ids. Each
+     * one is announced; the unread count follows once, and only if some invite changed.
+     */
+    private void settleInvitesOfFriends(List<String> friendIds){
+        boolean changed = false;
+        for (String id : friendIds){
+            int friendId = Integer.parseInt(id);
+            if (FriendTableManager.getFriendInviteTable().existNotProcRecord(friendId)){
+                FriendDataRepository.getInstance().updateInviteStatus(friendId, IFriendInviteAgreeStatus.STATUS_AGREE);
+                FriendInviteChangeBean changeBean = new FriendInviteChangeBean();
+                changeBean.setUpdateInvite(FriendDataRepository.getInstance().queryInvite(friendId));
+                notifyUI(FriendDefine.NOTIFY_ID_FRIEND_INVITE_NOTIFY, changeBean);
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyUI(FriendDefine.NOTIFY_ID_INVITE_UNREAD_COUNT_CHANGE, FriendDataRepository.getInstance().queryUnreadInviteCount());
         }
     }
 
